Writing an XML document to a file is not safe today. The helper writes straight into the target path, so if serialization or the disk fails partway, the previous file is already truncated and only part of the new one is there. For files such as the server machine configuration, which are read back on the next start, this leaves a broken file in place of a good one. Writing also fails outright when the target's folder does not exist yet. A write should either fully replace the file or leave the old one untouched. Missing parent folders should be created.

Right now writeXMLDocument builds a fresh transformer and hands it a StreamResult built on new File(path). The transformer opens the target for writing itself, which truncates it at once, and then streams the serialized document into it. Nothing sits between the old contents and the new ones. The file is emptied before the first byte of new XML is written. If the transform throws halfway, because of an I/O error, a full disk or a problem serializing a node, the file on disk holds a prefix of the new document or nothing at all. The machine configurator in this program writes its config with this helper and reads it back with openXMLDocument, so a half-written file turns into a parse failure on the next read. At that point the good configuration is already gone.

A second, smaller gap has the same cause. Because the transformer opens the file itself, a missing parent directory makes the write fail with a wrapped FileNotFoundException. Callers have to create directories themselves or fail. I am also not sure the transformer reliably closes the stream it opened when the transform fails. That probably depends on the implementation. Owning the stream myself removes that doubt.

The usual cure, and the one I want, is to write to a sibling file and move it over the target only after the whole document is written and the stream is closed. I resolve the path to an absolute Path, create its parent directories, and derive the temporary name by adding ".tmp" to the file name in the same directory. Then I open that file with Files.newOutputStream inside try-with-resources and run the transform into a StreamResult on that stream. Only after the stream closes cleanly do I move it into place. A small private helper does the move. It tries REPLACE_EXISTING with ATOMIC_MOVE first and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Because the temporary file lives in the same directory as the target, the atomic move normally succeeds.

I considered Files.createTempFile for the sibling. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions. The moved config would then be less readable than the file it replaces, which a caller could notice. A fixed name opened with the default options gets the usual permissions from the umask. It also overwrites any leftover temporary file from an earlier crash, which is what I want. The cost is that two writers targeting the same path at the same moment share one temporary name. The old code already let such writers interleave in the target itself, so nothing gets worse. One honest difference remains: replacing the file gives the target the temporary file's fresh permissions and owner, not the old file's. For files this program writes for itself, that should be acceptable.

On failure I delete the temporary file in a finally block that runs only when the move did not happen. The deletion is wrapped in its own try with the IOException ignored, so a cleanup error never hides the exception that caused it. That exception is what the caller needs to see, and it still propagates as before. The signature stays throws Exception, so every current call site compiles unchanged.

Take a concrete case: the working directory is /opt/app and the path is "conf/machine.xml", where conf exists and already holds a valid file. Today, if the transform fails after writing a few hundred bytes, machine.xml holds those few hundred bytes. With the new lines, the partial output lands in /opt/app/conf/machine.xml.tmp and that file is then deleted. machine.xml still holds its earlier valid contents, and the exception still reaches the caller. On success, machine.xml ends up with exactly the bytes the old code would have written. The transformer and its default output settings are unchanged. Now take the same path when conf does not exist. Today the call throws. After the change the directory is created and the file is written.

xmlDocumentToString and the other helpers stay as they are. The string output is unaffected, and the KML and config-file writers that use it get identical text. The two openXMLDocument overloads still read whatever file is at the path. They never see the temporary file, because it is never at the target path until it is complete.

New imports are needed: IOException and OutputStream from java.io, and AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption from java.nio.file. The method comment has to change too, since "writes the document to the file" no longer covers what happens. The new text says the target is replaced only once the XML is complete and that missing parent directories are created.

A test should write a document into a directory that does not exist yet, then check that the file parses back to the same root and that no ".tmp" sibling remains. A second test should pre-fill the target with known valid XML and force the transform to fail, for example with a document the serializer rejects. It should then assert that the exception propagates, that the target's bytes are unchanged, and that the temporary file is gone.

@@ -1,8 +1,15 @@
 package com.esri.arcgis.discovery.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +74,42 @@
         return element;
     }
 
-    /** Writes the document to the file as XML. */
+    /**
+     * Writes the document to the file as XML. The XML goes to a temporary file beside the target
+     * first and replaces the target only once it is complete, so a failed write leaves any earlier
+     * file as it was. Missing parent directories are created.
+     */
     public static void writeXMLDocument(Document doc, String path) throws Exception {
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(path)));
+        Path target = Paths.get(path).toAbsolutePath();
+        Path dir = target.getParent();
+        if (dir != null)
+            Files.createDirectories(dir);
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // keep the exception that made the write fail
+                }
+            }
+        }
+    }
+
+    /** Replaces the target with the source, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** The document as XML text. */
